The simulated push receiver reads `eventId` and `cid` only when they arrive as int extras, and `event` and `qrId` only when they arrive as string extras. Broadcasts sent by hand from a shell often carry these values with another type, for example `--es eventId 2050`. When that happens the value is silently replaced by its default: the event is dropped as unknown, or it is delivered with `cid` 0 or a null `qrId`.

The receiver should accept each of these values whenever it has an unambiguous meaning, so that simulated pushes reach the push manager as intended. Values that cannot be read should still fall back to today's defaults.

The receiver's whole job is to turn a hand-crafted broadcast into the same message object a real push would produce, and then pass it to `handler.handleMsg`. Today it reads the event id with `intent.getIntExtra("eventId", -1)` and the live-state id with `intent.getIntExtra("cid", 0)`. It reads `event` and `qrId` with `getStringExtra`. On Android these typed getters do not convert anything. If the extra exists but was stored with a different type, the bundle logs a class-cast warning internally and returns the default. For `getStringExtra` the default is null.

Those broadcasts are sent by people testing the app, usually from a shell with `am broadcast`. There it is easy to pass `--es eventId 2050` instead of `--ei eventId 2050`. Passing `--ei qrId 42` is just as easy when the QR id happens to be numeric.

Take `--es eventId 2050 --es qrId abc`. The present code logs "eventId: -1", the switch falls into `default`, `msg` stays null, and nothing reaches the handler. There is no hint of why beyond a framework warning. With `--ei eventId 2052 --es cid 17`, the code builds a `LiveStatePush` with `cid` 0 and forwards it, which is worse than dropping it because it looks like a valid message for the wrong course. The data was there in both cases and the receiver threw it away, so this is a parsing bug, not a feature request.

I want the receiver to read the raw object from the extras bundle and interpret it by its runtime type. For ints, `Integer`, `Short` and `Byte` map directly. A `Long` is accepted only when it lies within int range, because truncating a large long would invent a different id. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including floats, doubles, arrays and unparsable strings, yields the same default the current code uses: -1 for `eventId` and 0 for `cid`.

For strings, a `CharSequence` or a `Number` is converted with `toString()`. Any other type gives null, as `getStringExtra` does today, so an array never turns into an identity-hash string like "[I@1a2b".

I keep these as two small private static helpers inside `SimulatePushReceiver`, named `readIntExtra` and `readStringExtra`. I avoid `getIntExtra` as a name so they are never confused with the `Intent` methods they replace. Being nested, they can call the outer class's private `log`, which the nested class already uses.

An unparsable numeric string gets one log line behind `Logger.isEnabled()`, matching how the existing logging is guarded, so the tester sees why the value fell back. I need `android.os.Bundle` for `intent.getExtras()`, so that import comes in too. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to read an extra without committing to a type up front.

I considered trying `getIntExtra` first and then `getStringExtra` on a default hit. I rejected it because it cannot tell "missing" from "sent as int -1", and it still produces the framework warning on every string-typed call. Reading the object once and branching on its type is simpler and exact.

Behaviour for well-formed broadcasts must not move. An int `eventId` of 2050 still comes out as 2050. A missing `cid` still becomes 0, and a missing `qrId` or `event` still becomes null. An `eventId` outside the switch cases still leaves `msg` null. The try/catch around the body stays as it is.

Edge cases:
- An intent with no extras at all: `getExtras()` returns null, so both helpers check for that and return the default.
- `" 2053 "` with surrounding spaces parses to 2053 after trimming.
- A long of 3000000000 is outside int range, so `eventId` becomes -1 and the message is dropped, just as if the type were wrong today.
- `event` sent as a number now becomes its decimal text. That field is probably overwritten later by `OwlPushManager`, as the method comment already says, so it hardly matters. I still route it through the same helper for consistency.

The comment on `parseLiveStatePush` currently says a missing `cid` becomes 0. It will say "missing or unreadable", and the file header will describe which extra types are accepted. The callers only use `getInstance().register(context, this)`, and neither that method nor `handleMsg`'s arguments change shape, so nothing outside the receiver needs to change.

A test should broadcast each of these and assert what the handler receives:
- `eventId` as int, string and long, plus a non-numeric string.
- `cid` as int and as a string.
- `qrId` as a string and as an int.

The expected results are `(2050, QrBean{qrId="abc"})` for the string-typed example above, and `(2052, LiveStatePush{cid=17})` for the second. A string `eventId` of "abc" should produce no call at all.

@@ -3,6 +3,10 @@
  * extras, the same message objects that real pushes deliver. It then passes each one to
  * OwlPushManager.handleMsg. register must run before any broadcast is delivered. The handler is
  * kept in a static field so that the static nested receiver can reach it.
+ *
+ * Broadcasts sent by hand often carry extras with another type than expected, so the int extras
+ * (eventId, cid) are also read from longs within int range and from decimal strings, and the
+ * string extras (event, qrId) are also read from numbers.
  */
 package com.edu.owlclass.manager.push;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.edu.owlclass.data.bean.LiveStatePush;
 import com.edu.owlclass.data.bean.QrBean;
@@ -50,13 +55,59 @@
 
     public static class SimulatePushReceiver extends BroadcastReceiver {
         /**
-         * A missing cid extra becomes 0; event is taken as sent but is later overwritten by
-         * OwlPushManager.
+         * Reads an int extra sent as Integer, Short, Byte, a Long within int range or a decimal
+         * string. Returns defaultValue when the extra is missing or cannot be read as an int.
+         */
+        private static int readIntExtra(Intent intent, String key, int defaultValue) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return defaultValue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    if (Logger.isEnabled()) {
+                        log("extra " + key + " is not an int: " + value);
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a string extra sent as text or as a number. Returns null when the extra is missing
+         * or has any other type.
+         */
+        private static String readStringExtra(Intent intent, String key) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(key);
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * A missing or unreadable cid extra becomes 0; event is taken as sent but is later
+         * overwritten by OwlPushManager.
          */
         private Object parseLiveStatePush(Intent intent) {
             LiveStatePush liveStatePush = new LiveStatePush();
-            liveStatePush.event = intent.getStringExtra("event");
-            liveStatePush.cid = intent.getIntExtra("cid", 0);
+            liveStatePush.event = readStringExtra(intent, "event");
+            liveStatePush.cid = readIntExtra(intent, "cid", 0);
             if (Logger.isEnabled()) {
                 log("liveStatePush: " + liveStatePush.toString());
             }
@@ -65,7 +116,7 @@
 
         private Object parseQrBean(Intent intent) {
             QrBean qrBean = new QrBean();
-            qrBean.qrId = intent.getStringExtra("qrId");
+            qrBean.qrId = readStringExtra(intent, "qrId");
             if (Logger.isEnabled()) {
                 log("qrBean: " + qrBean.toString());
             }
@@ -76,7 +127,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.edu.owlclass.SIMULATE_PUSH".equals(intent.getAction())) {
                 try {
-                    int eventId = intent.getIntExtra("eventId", -1);
+                    int eventId = readIntExtra(intent, "eventId", -1);
                     if (Logger.isEnabled()) {
                         log("eventId: " + eventId);
                     }
